When a UI test fails through the harness, the failure says almost nothing. A wait that runs out throws a bare "timed out" without saying what was awaited or what was on screen. A job stuck on the JavaFX thread gives a plain timeout with no hint of where that thread is. A missing dialog button names only the wanted text. Nothing records which files the choosers handed out or which buttons were pressed. Failures should say what was expected and what showed instead, and the test output should trace the harness's steps, so a failing run can be understood without rerunning it.

The harness drives the program on the JavaFX thread and waits for it from the test thread, so most failures look alike from outside. `until` polls a condition through `fx` every 20 ms for 15000 ms. When time runs out it throws `new AssertionError("timed out")`, which names no condition and no screen state. A test that calls `Harness.until(() -> page._ziv1._imageview.GetBitmap().getWidth() == 320)` and fails only reports "timed out". The same bare message comes out of `answer` when no message box appears, and out of `open` when the project never becomes the open database. Those are three different situations with the same text.

In `open` the usual reason for a stall is probably something on screen: a message box the test did not expect, or a chooser that got no file because the queue was empty. In `answer` the usual reason is a box that never came or a different one. In each case the useful facts are which windows are showing, what any message box says, and which database file is open. All of these can be read on the JavaFX thread when the wait fails, so I want the timeout message to carry them.

I keep `until(BooleanSupplier)` with its signature because the tests call it with a single lambda. It now delegates to a new two-argument form that takes a short description of what is awaited. Both forms remain `static void ... throws Exception`, and overload resolution with one lambda argument still picks the one-argument form. The error stays an `AssertionError` and the message still begins with "timed out". A test that expects an assertion failure from a wait gets the same type as before. The message now continues with the elapsed time, what was awaited, and a description of the screen.

A private helper builds that screen description on the JavaFX thread. It goes through `Window.getWindows()` as `dialogPane` already does. For each showing window it writes the stage title, or the class name for windows that are not stages. For any window whose scene root is a `DialogPane`, it adds the header and content text in the same "header|content" shape that `alert()` returns, so the text matches what tests already compare against. It ends with the open database path from `db._db_file_path`. `open` compares that field against the project path, so it is what a failed open most needs to show. I wrap the path in `String.valueOf` so a null path cannot turn a diagnostic into a NullPointerException.

`fx` has a separate problem. If the JavaFX thread is busy or blocked for 30 seconds, `f.get` throws a bare `TimeoutException`. That says the job did not finish but not what the thread was doing. I cannot ask the JavaFX thread for its state, because it is the thing that is stuck. What I can do is read its stack from the test thread through `Thread.getAllStackTraces()`, find the thread named "JavaFX Application Thread", and put its frames into the message. I keep the exception type as `TimeoutException` and chain the original as the cause with `initCause`, so any caller that relies on the type sees no difference. If no thread has that name, the message says so instead of leaving the stack empty.

In `answer`, when the wanted button is missing, the error now lists the buttons the box does have and the box's own text. "no button OK among [Yes, No] on Delete|2: delete all selected ?" shows at once that a different question came up. The message still starts with "no button " plus the text, as before. The wait for the box gets a description that names the button it is meant to press.

Besides failure messages, I want a trail in the output of a passing or failing run. A small `log` helper prints a prefixed line to `System.err`, which the test runner keeps with the test's output. It records a few events. One is the temporary directory at start, because pictures and projects stay there and are worth inspecting after a failure. Another is each answer from the file chooser: the path it hands out, or that it cancels because the queue is empty. That second case matters because an empty queue is a silent cancel today. The log also records each button press in `answer`, with the box text, and each project that `open` starts to open.

The chooser hook changes from an expression lambda to a block lambda that polls, logs and returns the same value. What it returns does not change: `chosen.poll()` still decides, and null still cancels. So a test that asserts `Harness.chosen.size()` after an action sees the same count. It still runs on whichever thread the chooser calls it from, as before.

I leave the balance server and its answers alone. `open` logs only the project path, not the balance it sets. Nothing about what the server returns or how the program reacts to it is touched.

I considered a logging framework such as `java.util.logging`. The harness has no configuration for one, and its output would depend on handler setup. A plain `System.err` line with a fixed prefix is easy to search for and needs no setup. I also considered storing a log buffer and dumping it only on failure. That would mean hooking every failing path, while the runner already shows stderr for failed tests.

Take an example. An `open` whose program instead shows an unexpected box "Error|cannot read file" used to fail with "timed out". Now it fails with "timed out after 15020 ms waiting for the project /tmp/pcc.../sync.pcc2 to open; showing: "…title…", "" message box Error|cannot read file; database " followed by the previous path. The elapsed number is whatever the clock gives, a little over 15000. `answer("OK")` on a box whose only buttons are Yes and No used to throw "no button OK". Now it throws "no button OK among [Yes, No] on " plus the header and content.

Some edge cases remain. The screen helper runs through `fx` after the deadline, so if the JavaFX thread itself is stuck, that call times out and the `fx` timeout, with its stack dump, is what the test sees. That is the more useful report in that case anyway. Dialog header text may be null, and string concatenation prints "null", exactly as `alert()` already does. A test could pin these down. It could wait on a condition that never holds and check that the assertion message contains the description and "showing:". It could call `answer` with a button label that does not exist and check the listed labels.

@@ -42,6 +42,7 @@
 		if (page != null)
 			return page;
 		dir = Files.createTempDirectory("pcc").toFile();
+		log("test files in " + dir);
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", ex -> {
 			byte[] body = balance.getBytes(StandardCharsets.UTF_8);
@@ -52,7 +53,11 @@
 		server.start();
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
-		FileChooserWrapper.answer = c -> chosen.poll();
+		FileChooserWrapper.answer = c -> {
+			File f = chosen.poll();
+			log("file chooser answers " + (f == null ? "cancel (no file queued)" : f.getPath()));
+			return f;
+		};
 		CompletableFuture<Void> started = new CompletableFuture<>();
 		Platform.startup(() -> started.complete(null));
 		started.get(30, TimeUnit.SECONDS);
@@ -104,7 +109,27 @@
 			return f.get(30, TimeUnit.SECONDS);
 		} catch (java.util.concurrent.ExecutionException e) {
 			throw e.getCause() instanceof Exception ? (Exception) e.getCause() : e;
+		} catch (java.util.concurrent.TimeoutException e) {
+			java.util.concurrent.TimeoutException t = new java.util.concurrent.TimeoutException(
+					"the JavaFX thread did not finish the job in 30 s; it is at:" + fxThreadStack());
+			t.initCause(e);
+			throw t;
 		}
+	}
+
+	/** Where the JavaFX thread is now, read from another thread, for a job that does not finish. */
+	private static String fxThreadStack() {
+		StringBuilder sb = new StringBuilder();
+		for (java.util.Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet())
+			if (e.getKey().getName().equals("JavaFX Application Thread"))
+				for (StackTraceElement s : e.getValue())
+					sb.append("\n\tat ").append(s);
+		return sb.length() == 0 ? " (no JavaFX thread)" : sb.toString();
+	}
+
+	/** A line on the error stream, so a test's output tells what the harness did. */
+	static void log(String line) {
+		System.err.println("[harness] " + line);
 	}
 
 	interface Job {
@@ -120,10 +145,18 @@
 
 	/** Waits (letting the JavaFX thread work) until the condition, read on that thread, holds. */
 	static void until(BooleanSupplier condition) throws Exception {
-		long end = System.currentTimeMillis() + 15000;
+		until("the condition", condition);
+	}
+
+	/** As until, naming what is awaited, so that a time-out says what did not happen and what showed instead. */
+	static void until(String what, BooleanSupplier condition) throws Exception {
+		long start = System.currentTimeMillis(), end = start + 15000;
 		while (!fx(condition::getAsBoolean)) {
-			if (System.currentTimeMillis() > end)
-				throw new AssertionError("timed out");
+			if (System.currentTimeMillis() > end) {
+				String seen = fx(Harness::screen);
+				throw new AssertionError("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for "
+						+ what + "; " + seen);
+			}
 			Thread.sleep(20);
 		}
 	}
@@ -143,19 +176,41 @@
 		return null;
 	}
 
+	/** What shows on screen, for failure messages: the showing windows, any message box's text, the open database. */
+	private static String screen() {
+		StringBuilder sb = new StringBuilder();
+		for (Window w : Window.getWindows()) {
+			if (!w.isShowing())
+				continue;
+			sb.append(sb.length() == 0 ? "showing: " : ", ");
+			sb.append(w instanceof Stage ? "\"" + ((Stage) w).getTitle() + "\"" : w.getClass().getSimpleName());
+			if (w.getScene() != null && w.getScene().getRoot() instanceof DialogPane) {
+				DialogPane pane = (DialogPane) w.getScene().getRoot();
+				sb.append(" message box ").append(pane.getHeaderText()).append("|").append(pane.getContentText());
+			}
+		}
+		if (sb.length() == 0)
+			sb.append("no window showing");
+		return sb.append("; database ").append(String.valueOf(db._db_file_path)).toString();
+	}
+
 	/** Waits for a message box and presses its button with this text. */
 	static void answer(String buttonText) throws Exception {
-		until(() -> dialogPane() != null);
+		until("a message box to press " + buttonText + " on", () -> dialogPane() != null);
 		run(() -> {
 			DialogPane pane = dialogPane();
+			StringBuilder seen = new StringBuilder();
 			for (javafx.scene.control.ButtonType t : pane.getButtonTypes()) {
 				Button b = (Button) pane.lookupButton(t);
 				if (b.getText().equals(buttonText)) {
+					log("pressing " + buttonText + " on " + pane.getHeaderText() + "|" + pane.getContentText());
 					b.fire();
 					return;
 				}
-			}
-			throw new AssertionError("no button " + buttonText);
+				seen.append(seen.length() == 0 ? "" : ", ").append(b.getText());
+			}
+			throw new AssertionError("no button " + buttonText + " among [" + seen + "] on " + pane.getHeaderText()
+					+ "|" + pane.getContentText());
 		});
 	}
 
@@ -196,8 +251,9 @@
 	static void open(File project, String answerBalance) throws Exception {
 		balance = answerBalance;
 		chosen.add(project);
+		log("opening " + project.getPath());
 		run(() -> page._open_project_action());
-		until(() -> db._db_file_path.equals(project.getPath()));
+		until("the project " + project.getPath() + " to open", () -> db._db_file_path.equals(project.getPath()));
 	}
 
 	/** A user's input through the OS: keys go to the window that has the focus, as a user's do. */
